In the desktop long-press menu test, the two Remove steps do not confirm removal reliably. The app item's view is checked the moment its stored row disappears, so a page that updates slightly later fails the test. Theme's view is never checked, so an item left on the page goes unnoticed. Both steps should allow the page time to update and require the item gone from storage and page.

The test removes two items through the Remove row, and each removal has two effects: the stored Desktop row goes, and the item leaves the page. The present code treats them differently and gets neither quite right. For the app item it waits up to 5000 ms for `rowOf` to return null and then calls `assertNull` on `DesktopPages.item` straight away. For Theme it waits for the row only, and the comment there says outright that the view is not checked.

The first case rests on an ordering that nothing in the test guarantees. Suppose the row for "com.google.android.youtube" is already null while the page still holds the "YouTube" item for a moment. Today the wait succeeds, the assertion sees a non-null item and the test fails, though the removal is merely unfinished. With the view awaited as well, the same moment leads to a second wait of up to 5000 ms, which ends once `item` returns null. An item that never leaves the page still fails, so the check is not weakened.

The second case errs the other way. If the row for "computer.theme" goes but the Theme item stays on the page, the step passes today. The next thing the test does is call `emptyCell(page)`, and that cell serves the long presses that follow. It probably depends on what the page currently holds, so going on with a half-updated page could also make a later step misbehave far from the real cause. Awaiting the view as well makes a stuck item fail right at the removal, with "Theme removed from the page" as the description of the wait.

Since both steps need the same guarantee, I prefer one private helper, `awaitRemoved`, to writing the pair of conditions twice. Inside it I keep the two waits separate instead of joining them with a logical and: a combined condition would only say that something is left over, while separate descriptions tell whether storage or the page is behind. Simply swapping the order, view first and row second, would not do either, because the row would then be the only thing confirmed last. After both waits the helper asserts once more that the row is null, so a row written back while the page catches up does not slip through.

The label and the stored name are separate parameters because the page is searched by the one and the rows by the other, as in "Theme" and "computer.theme". The time limit per wait stays at 5000, so a removal that fails on the view side can take up to twice as long to be reported, which seems acceptable. The closing wait for Wallpapers to reach Theme's saved cell keeps its condition. I take it that `waitUntil` fails on timeout, as the existing steps already depend on that. No application code has to change.

@@ -83,9 +83,8 @@
         // No icon pack has been applied, so Change icon shows only this toast.
         assertEquals(a.getString(R.string.apply_icon_pack_first), ShadowToast.getTextOfLatestToast());
         Fingers.clickText(DesktopPages.longPressItem(page, "YouTube"), "Remove");
-        // The view is checked only after the stored Desktop row for the package has gone.
-        LauncherHost.waitUntil("removed", 5000, () -> DesktopTestHelper.rowOf("com.google.android.youtube", "Desktop") == null);
-        assertNull(DesktopPages.item(page, "YouTube"));
+        // The item keeps its label "YouTube" after the rename, so it is still looked up by it.
+        awaitRemoved(page, "YouTube", "com.google.android.youtube");
 
         // folder menu
         menu = DesktopPages.longPressItem(page, "Google");
@@ -115,8 +114,8 @@
         ViewItem theme = DesktopPages.item(page, "Theme");
         int themeX = theme.xP, themeY = theme.yP;
         Fingers.clickText(DesktopPages.longPressItem(page, "Theme"), "Remove");
-        // Only the stored row is awaited here; the view is not checked.
-        LauncherHost.waitUntil("Theme removed", 5000, () -> DesktopTestHelper.rowOf("computer.theme", "Desktop") == null);
+        // The page has to be up to date as well before a free cell is picked on it below.
+        awaitRemoved(page, "Theme", "computer.theme");
 
         // empty desktop
         int[] free = DesktopPages.emptyCell(page);
@@ -169,4 +168,18 @@
             return w != null && w.xP == themeX && w.yP == themeY;
         });
     }
+
+    /**
+     * Waits until a removed item has gone both from the stored Desktop rows and from the page. The
+     * page may catch up later than the rows, so each is awaited, under its own description. The
+     * page is searched by the item's label and the rows by its stored name.
+     */
+    private static void awaitRemoved(DesktopView page, String label, String storedName) {
+        LauncherHost.waitUntil(label + " removed from the stored rows", 5000,
+                () -> DesktopTestHelper.rowOf(storedName, "Desktop") == null);
+        LauncherHost.waitUntil(label + " removed from the page", 5000,
+                () -> DesktopPages.item(page, label) == null);
+        // The row must not have been written back while the page was catching up.
+        assertNull(DesktopTestHelper.rowOf(storedName, "Desktop"));
+    }
 }
